The result of hasNetscapeCapabilities depends on whether printBanner happened to run first. If it is called on a fresh VM, it throws a NullPointerException. After that, every later call quietly answers false, even on a Netscape VM. The check should give the right answer whatever the call order. The banner must still be printed once, on the first call, exactly as it is today.

Today printBanner is the only code that fills vendor, javaver, classver, osarch and osname. It also uses "vendor == null" as its marker that it has already run. hasNetscapeCapabilities simply reads vendor and calls indexOf on it. The class comment admits the ordering rule: printBanner must run before it.

That rule is not enforced anywhere. Suppose hasNetscapeCapabilities is called first. It stores Boolean.FALSE in _nsCapabilities, then calls vendor.indexOf and throws a NullPointerException. The FALSE is already cached, so every later call returns false without probing again. This is true even after printBanner has filled vendor. The same failure happens on a VM that simply has no java.vendor property. In that case printBanner leaves vendor null, so the ordering rule cannot save it.

Example with vendor "Netscape Communications Corporation" and no banner printed yet. First call to hasNetscapeCapabilities: today a NullPointerException, and afterwards a permanent false. With the fix: true.

I will move the property reads into a private synchronized readProperties helper. It is guarded by its own _propertiesRead flag, and both printBanner and hasNetscapeCapabilities call it. Nesting is safe because every method involved synchronizes on the same class lock, and that lock is reentrant.

I considered having hasNetscapeCapabilities call printBanner instead. I rejected that because it would print the banner as a side effect of a capability check. It would also change when the banner appears.

Splitting the reads out means printBanner can no longer use vendor as its "already ran" marker. If it did, an early capability check would fill vendor and the banner would never print. So printBanner gets its own _bannerDone flag. It sets the flag at the start of the first call, before the diagnostic-level check. This keeps today's behaviour: only the first call can print, and if ORB.diag is below 2 at that point, later calls stay silent.

There is one small difference. Today, if java.vendor is missing, every printBanner call retries the reads and may print again. With the fix it happens once. That matches what the comment says printBanner is meant to do.

In hasNetscapeCapabilities I call readProperties before assigning anything to _nsCapabilities, and I test "vendor != null" before the substring match. If the vendor is absent, the answer is false, the way an absent capability should be. Nothing after the cached assignment can throw anymore.

SecurityException from getProperty is not handled today, and I leave it that way. If a sandbox ever rejected the read, _propertiesRead would already be set. vendor would stay null, and the null test would still return false.

The class comment's sentence about printBanner having to run first becomes false, so I rewrite it. The comment inside printBanner also changes, because it describes vendor as the marker.

A test should cover four things:
- hasNetscapeCapabilities called before printBanner returns the right answer and does not throw.
- A later printBanner call with ORB.diag at 2 still prints the banner once.
- A second printBanner call prints nothing.
- A VM property set without java.vendor gives false.

@@ -4,7 +4,8 @@
  * hasNetscapeCapabilities and hasSSL each compute a Boolean on their first call and return the
  * cached value after that. These four are synchronized on the class, so only one thread runs each
  * probe. openInputStream uses the applet test to choose between opening a URL and opening a local
- * file. hasNetscapeCapabilities reads vendor, so printBanner must have run before it.
+ * file. hasNetscapeCapabilities reads the vendor property itself when printBanner has not run yet,
+ * so the two may be called in either order.
  */
 package IE.Gallerel.OrbixWeb.Features;
 
@@ -18,18 +19,15 @@
     public static synchronized void
     printBanner ()
     {
-        // A non-null vendor marks the properties as already read, so later calls do nothing.
-        // vendor is set before the diagnostic-level check, so the values are cached even when
-        // nothing is printed.
-        if (vendor == null)
+        // Only the first call can print, so later calls do nothing. The properties are read
+        // before the diagnostic-level check, so the values are cached even when nothing is
+        // printed.
+        if (!_bannerDone)
         {
+            _bannerDone = true;
             try
             {
-                vendor = System.getProperty ("java.vendor");
-                javaver = System.getProperty ("java.version");
-                classver = System.getProperty ("java.class.version");
-                osarch = System.getProperty ("os.arch");
-                osname = System.getProperty ("os.name");
+                readProperties ();
                 if (ORB.diag < 2) return;
                 System.out.println (
                     "[" + _CORBA._ORBIX_VERSION +
@@ -40,6 +38,22 @@
                     (hasSSL () ? " with SSL support" : "") + "]");
             }
             catch (NullPointerException e) { }
+        }
+    }
+
+    //  Read the VM properties once. Shared by printBanner and hasNetscapeCapabilities, so
+    //  neither depends on the other having run first.
+    private static synchronized void
+    readProperties ()
+    {
+        if (!_propertiesRead)
+        {
+            _propertiesRead = true;
+            vendor = System.getProperty ("java.vendor");
+            javaver = System.getProperty ("java.version");
+            classver = System.getProperty ("java.class.version");
+            osarch = System.getProperty ("os.arch");
+            osname = System.getProperty ("os.name");
         }
     }
 
@@ -85,10 +99,12 @@
     {
         if (_nsCapabilities == null)
         {
+            // Read the properties here rather than relying on printBanner. The test is a plain
+            // substring match on the java.vendor property; a VM that reports no vendor has no
+            // capabilities.
+            readProperties ();
             _nsCapabilities  = Boolean.FALSE;
-            // Relies on printBanner having set vendor. The test is a plain substring match on the
-            // java.vendor property.
-            if (vendor.indexOf ("Netscape") >= 0)
+            if (vendor != null && vendor.indexOf ("Netscape") >= 0)
             {
                 _nsCapabilities = Boolean.TRUE;
             }
@@ -152,6 +168,11 @@
     private static String   osarch = null;
     private static String   osname = null;
 
+    //  Have the properties been read, and has printBanner had its one chance to print?
+
+    private static boolean  _propertiesRead = false;
+    private static boolean  _bannerDone = false;
+
     //  Are we running under the guise of an Applet?
     //  Determined by attempting a sandbox-restricted property read.
 
